A captured guide channel row always redraws with the current time that was recorded when it was captured. If the row is replayed minutes later, it is still drawn for the old moment, so whatever it shows about "now" is out of date until someone captures the row again.

Let whoever captures a row optionally supply a live source for the current time, consulted on every replay. The row must really pick up the new time, not treat it as unchanged. Rows captured the way they are today must keep redrawing exactly as they do now.

The object exists to replay one ChannelRow call. invoke hands ChannelRow the stored fields, and among them is nowMs, a final long fixed at construction. For most arguments that is the right behaviour, because a channel or a click handler stays meaningful for as long as the row does. The current time is different: it starts going stale the moment it is stored, and nothing in invoke gives it a chance to be anything but the captured value.

Take a row captured with nowMs at 1,000,000 and replayed five minutes later, when the clock reads 1,300,000. Today ChannelRow receives 1,000,000, and it receives 1,000,000 again on every replay after that. With a source that returns the clock, the same replay passes 1,300,000, and a later one passes whatever the source says then. With no source, the value passed remains 1,000,000, as it is now.

I want the time to come from a Function0, since the class already takes its callbacks as Kotlin function types and a Kotlin caller can pass a lambda returning a Long. Calling System.currentTimeMillis() inside invoke would be shorter, but it would change every existing row and would ignore any clock the guide deliberately uses, such as a corrected or a fixed one. Making nowMs mutable is also worse: the class comment promises that the object has no state beyond its final fields, and a setter would break that for every holder of the object.

Swapping the value is not enough on its own, because of the stored flags. In the Compose convention, bit 0 of the changed mask is the force flag and each parameter then takes three bits in declaration order. nowMs is the fifth parameter, so its bits are 13 to 15. If the original call recorded it as "same" or "static", replaying those bits next to a new time tells ChannelRow that nothing happened to it. The force bit makes the row's own body run, but the body probably passes the per-parameter bits on to its children, and they could then skip and keep the old time on screen.

So when a source is present I clear those three bits before the mask goes through updateChangedFlags. Zero means "unknown", which leaves ChannelRow to compare the value with the one it remembers. As an example, stored flags of 0x2006 say "same" for nowMs. Today updateChangedFlags is given 0x2007. With a source it is given 0x0007: the time claim is gone, while the force bit and the first parameter's bits are intact. Without a source it is still given 0x2007. I assume here that ChannelRow follows the usual layout with no extra receiver slot ahead of channel, which should be checked against its declaration.

The bits have to be cleared whenever a source exists, not only when its value differs from the captured nowMs. Suppose one replay draws 1,300,000 and a fixed test clock then goes back to 1,000,000. The value equals the captured one again, yet it differs from what was last drawn, so a "same" claim would still be wrong. Comparing against the captured time is therefore the wrong test, and an unconditional clear is both simpler and correct.

The existing constructor keeps its signature and delegates with a null source, so code that builds the row with the current arguments needs no change. A second constructor takes the source as one extra trailing argument, and because the argument counts differ, the null in the delegation is not ambiguous. The source is read after the incoming changed argument has been cast and dereferenced, so a bad argument still fails first. A source that returns null or something other than a Long fails on the cast or the unboxing before ChannelRow runs, which matches how strictly invoke already treats its own arguments.

Two limits deserve to be stated. The source is only consulted when the row is replayed; it does not itself schedule a redraw, so something else still has to trigger the recomposition. The window bounds also stay as captured, which means a live time can move past windowEndMs. I pass it through without clamping, because a clamped value would present a false "now", and a caller could already capture a row with a time outside its window. How ChannelRow draws that case still has to be checked. The comments on the class and on the flags field need to mention the exception, since both currently describe a pure replay.

A test should pin down both modes. Without a source, two invocations pass the captured nowMs and the flags are only forced and adjusted. With a source that returns two different values, each invocation passes the matching value, the source is called exactly once per invocation, and bits 13 to 15 are zero while the other parameters' bits match those of a row without a source. A case where the clock returns to the captured time is worth including, because that is where a conditional clear would go wrong.

@@ -3,7 +3,9 @@
  * again later with exactly the same inputs. When invoked with a Composer, it calls ChannelRow with
  * the stored fields in their original order. It passes the stored flags after
  * RecomposeScopeImplKt.updateChangedFlags has adjusted them. The object holds no state of its own
- * beyond these final fields, and each call produces the same row for the same inputs.
+ * beyond these final fields. Without a nowSource, each call produces the same row for the same
+ * inputs. With one, the current time is read from it on every call, and only that argument may
+ * differ from the captured call.
  */
 package app.guide2;
 
@@ -40,14 +42,37 @@
     public final Function0 onRetry;
     /**
      * Compose changed-flags bitmask captured from the original call, not the flags passed to
-     * invoke. Bit 0 is the force flag, and invoke sets it before reuse.
+     * invoke. Bit 0 is the force flag, and invoke sets it before reuse. When nowSource is set,
+     * invoke also clears the bits that describe nowMs.
      */
     public final int changed;
+    /**
+     * Optional source of the current time in milliseconds, returning a Long. It is read once per
+     * invoke and replaces nowMs for that call. When null, the captured nowMs is used.
+     */
+    public final Function0 nowSource;
+
+    /**
+     * Bits of the changed mask that describe nowMs. Each parameter has three bits after the force
+     * bit, and nowMs is the fifth parameter of ChannelRow.
+     */
+    private static final int NOW_MS_CHANGED_BITS = 0b111 << 13;
 
     public ChannelRowContent(Channel channel, List programmes, long windowStartMs, long windowEndMs, long nowMs,
             boolean selected, boolean focused, Modifier modifier, float height, Function0 onClick,
             Function0 onLongClick, Function1 onProgrammeSelect, Function2 onPlay, Function1 onProgrammeClick,
             Function1 onSlotSelect, Modifier contentModifier, Function0 onRetry, int changed) {
+        this(channel, programmes, windowStartMs, windowEndMs, nowMs, selected, focused, modifier, height, onClick,
+                onLongClick, onProgrammeSelect, onPlay, onProgrammeClick, onSlotSelect, contentModifier, onRetry,
+                changed, null);
+    }
+
+    /** Same as the constructor above, but redraws with the time nowSource gives instead of nowMs. */
+    public ChannelRowContent(Channel channel, List programmes, long windowStartMs, long windowEndMs, long nowMs,
+            boolean selected, boolean focused, Modifier modifier, float height, Function0 onClick,
+            Function0 onLongClick, Function1 onProgrammeSelect, Function2 onPlay, Function1 onProgrammeClick,
+            Function1 onSlotSelect, Modifier contentModifier, Function0 onRetry, int changed,
+            Function0 nowSource) {
         this.channel = channel;
         this.programmes = programmes;
         this.windowStartMs = windowStartMs;
@@ -66,6 +91,7 @@
         this.contentModifier = contentModifier;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.nowSource = nowSource;
     }
 
     @Override
@@ -74,11 +100,19 @@
         // instead. A null or non-Integer value therefore fails here before ChannelRow runs.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        long rowNowMs = nowMs;
+        int rowChanged = changed;
+        if (nowSource != null) {
+            // The stored bits describe the captured time, not this one. Clearing them marks the
+            // time as unknown, so ChannelRow compares it with the value it last drew.
+            rowNowMs = (Long) nowSource.invoke();
+            rowChanged &= ~NOW_MS_CHANGED_BITS;
+        }
         // ORing in 1 sets the force bit, so ChannelRow runs its body rather than skipping on the
         // stored flags. For example, stored flags 0b0110 become 0b0111 before updateChangedFlags
         // adjusts them.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        GuideComposables.ChannelRow(channel, this.programmes, windowStartMs, windowEndMs, nowMs, selected, focused,
+        int flags = RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1);
+        GuideComposables.ChannelRow(channel, this.programmes, windowStartMs, windowEndMs, rowNowMs, selected, focused,
                 modifier, height, onClick, onLongClick, onProgrammeSelect, onPlay, onProgrammeClick, onSlotSelect,
                 contentModifier, onRetry, composer, flags);
         return Unit.INSTANCE;
